A color swatch row can show a solid color or a pattern, but it cannot go back from a pattern to a color. Once a pattern has been selected, the swatch's original shape is gone, and a later color choice fails instead of showing the color. In the widget configuration a user can pick a pattern and then a plain color, so this can crash the screen. Selecting a color after a pattern should bring back the normal rounded swatch in that color, and pattern selection should keep working as it does now.

The swatch is a plain View that gets its look from its background. In setSelectedColor the current background is cast to GradientDrawable and tinted with setColor. In setSelectedPattern the background is replaced outright with whatever IconUtils.getPatternDrawable returns for ColorPalette.patterns[patternId]. The comment in setSelectedColor says it directly: the cast needs the background to be a GradientDrawable when the call happens, and setSelectedPattern takes that guarantee away.

So the class only works in one direction. Colors can follow colors, and patterns can follow anything. A color after a pattern casts a pattern drawable to GradientDrawable. A pattern drawable is most likely a bitmap-based or other non-gradient drawable, so that cast probably throws ClassCastException. Even if it happened to succeed, it would tint the pattern drawable and not the swatch shape. The shape the layout inflated is never kept anywhere, so after the first pattern nothing can restore it.

This matters in practice. In the widget configuration, one listener calls setSelectedColor with a preset index and another calls setSelectedPattern with a list position. Whether both act on the same button still has to be checked, but if they do, a user who tries a pattern and then goes back to a color hits the failing path.

Here is a concrete sequence. The swatch is inflated with its shape, then gets setSelectedColor(0xFFFF0000), then setSelectedPattern(2), then setSelectedColor(0xFF0000FF). Today the first call tints the shape red and the second swaps in the pattern drawable for index 2. The third call then casts that pattern drawable and probably throws. With the new lines, the first two calls behave exactly the same. On the third call the view sees that its background is no longer the remembered shape, puts the shape back, and tints it blue. The swatch ends up as the original shape in blue.

My plan is to remember the shape when the view is built. Right after selectedColorView is found in initViews, I keep its background in a new private GradientDrawable field, colorDrawable, but only when that background really is a GradientDrawable. I do not cast it there. If I cast in initViews, a layout whose swatch is not a shape would start failing during construction, and that includes the layout editor. Today such a layout only fails at the first setSelectedColor, and that is where it should keep failing.

setSelectedColor then gets its drawable from a small private helper, restoreColorDrawable. The helper compares the current background with the remembered shape by identity. If they differ, it reinstalls the shape with setBackgroundDrawable, using the same deprecation suppression that setSelectedPattern already uses for that call. If nothing was remembered, it falls back to the old behaviour: it casts the current background, and remembers the result when that cast succeeds. So a non-gradient layout background still produces the same ClassCastException as before, and a null background still ends in the same null dereference at setColor.

Identity is a better test than instanceof or a flag. If IconUtils ever returned a GradientDrawable for some pattern, an instanceof test would quietly tint the pattern. A boolean "showing pattern" flag would add a second piece of state that could drift from the real background. Checking whether the background is the very drawable we keep is both exact and simple.

I also considered building a fresh GradientDrawable whenever a color follows a pattern. That would lose the corners, stroke and size the layout's shape defines, and it would copy shape details into Java. Reusing the inflated instance keeps the look identical to the first color selection. I am deliberately not adding mutate() or changing how the shape's state is shared. The current code tints the inflated drawable as it is, and that behaviour stays as it is.

The edge cases are mostly about what stays the same. In the common path, colors only with no pattern in between, the background is the remembered shape, so nothing is reinstalled and setColor runs on the same object as before. Every existing call to setSelectedColor in the notification customization and advanced color screens therefore behaves as today. setSelectedPattern is unchanged apart from a comment noting that the shape stays remembered. A restored shape keeps whatever color it last had until setColor runs on the next line, so no stale color is ever visible. Reinstalling the same drawable also brings back the same padding the layout originally had.

The comments need updating too. The class header says the color path tints "its current background drawable", and that stops being accurate. The comment inside setSelectedColor about the cast depending on the call-time background also becomes false and has to be rewritten. The only new import is android.graphics.drawable.Drawable, which the background checks need.

A test should pin down four things. First, color, then pattern, then color leaves the swatch background identical, by reference, to the drawable it was inflated with. Second, that drawable carries the last color. Third, two colors in a row never replace the background object. Fourth, a pattern followed by another pattern still just replaces the background, which is the current behaviour.

@@ -1,13 +1,15 @@
 /*
  * A compound row that inflates a layout holding a title, a subtitle and a color swatch, fills both
  * texts from XML attributes when built, and lets callers change the texts and the swatch later.
- * The swatch shows either a solid color, by tinting its current background drawable, or a pattern,
- * by replacing that drawable outright.
+ * The swatch shows either a solid color, by tinting the shape drawable it was inflated with, or a
+ * pattern, by replacing that drawable outright; choosing a color after a pattern puts the shape
+ * drawable back before tinting it.
  */
 package com.talrilio.weather360.utils.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,8 @@
     private TextView titleView;
     private TextView subtitleView;
     private View selectedColorView;
+    // The swatch shape from the layout, kept so it survives being replaced by a pattern.
+    private GradientDrawable colorDrawable;
 
     public ColorSelectionButton(Context context) {
         super(context);
@@ -50,6 +54,13 @@
         titleView = (TextView) findViewById(R.id.title);
         subtitleView = (TextView) findViewById(R.id.subtitle);
         selectedColorView = findViewById(R.id.selected_color);
+
+        // Keep the inflated swatch shape so a color can still be shown after a pattern has
+        // replaced it as the background.
+        Drawable swatchBackground = selectedColorView.getBackground();
+        if (swatchBackground instanceof GradientDrawable) {
+            colorDrawable = (GradientDrawable) swatchBackground;
+        }
 
         // Attributes are skipped in the layout editor as well as when none were given; index 0
         // fills the title and index 1 the subtitle.
@@ -81,16 +92,33 @@
     }
 
     public void setSelectedColor(int color) {
-        // The cast requires the background to be a GradientDrawable at call time;
-        // setSelectedPattern replaces that background with whatever IconUtils returns.
-        GradientDrawable gradientDrawable = (GradientDrawable) selectedColorView.getBackground();
+        // Works whether the swatch currently shows the inflated shape or a pattern; in the latter
+        // case the shape is restored first, keeping whatever color it last had until setColor.
+        GradientDrawable gradientDrawable = restoreColorDrawable();
         gradientDrawable.setColor(color);
+    }
+
+    /**
+     * Makes the remembered shape drawable the swatch background again if a pattern replaced it,
+     * and returns it. Without a remembered shape the current background is used, and it still has
+     * to be a GradientDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private GradientDrawable restoreColorDrawable() {
+        Drawable background = selectedColorView.getBackground();
+        if (colorDrawable == null) {
+            colorDrawable = (GradientDrawable) background;
+        } else if (background != colorDrawable) {
+            selectedColorView.setBackgroundDrawable(colorDrawable);
+        }
+        return colorDrawable;
     }
 
     @SuppressWarnings("deprecation")
     public void setSelectedPattern(int patternId) {
         // patternId indexes ColorPalette.patterns directly, so it must lie between 0 and the array
-        // length minus one.
+        // length minus one. The shape drawable stays remembered in colorDrawable, so a later
+        // setSelectedColor can switch the swatch back to it.
         selectedColorView.setBackgroundDrawable(
                 IconUtils.getPatternDrawable(getContext(), ColorPalette.patterns[patternId])
         );
